Reading an installed Solaris package's version from the pkginfo -x output is fragile. Several ordinary line shapes make the parser throw halfway, for example a "Version" entry with no comma after it, or a "DSP=" marker outside the version. When that happens the version comes back empty or half-read, and any later packages are skipped. Extra spaces around the version are kept, and on a line without an architecture in parentheses the text after the first comma stays in the version.

Rework the parsing so that every line shape is read without errors. The version should always be cut at the first comma and trimmed, and each package's architecture and revision should be read the same way. Results for output that parses correctly today must not change.

Today getInstalledVersion runs pkginfo -x and reads the output as pairs of lines. The first line of each pair gives the package abbreviation and name. The second gives the architecture in parentheses, the version and sometimes a revision. All of this sits in one long loop body with a lot of index arithmetic and a single catch around the whole thing. Any exception from that arithmetic ends the loop, and the method returns whatever sActualVersion held at that moment.

Tracing the cases turns up several slips. In the "Version" branch the comma is searched only after close_paren, and then substring(ver_index + 7, comma) is called. For "(sparc) Version 5.0" with no comma after the number, comma is -1, so substring throws. The catch then returns an empty string, which isVersionInstalled rejects as not numeric, so the package counts as absent. In the "simple case" branch the leading space is stripped by hand, one character only, and nothing is trimmed. So "(i386)  7.1 " comes back as " 7.1 " with spaces on both sides. When the version part is empty, charAt(0) on an empty string throws.

The DSP handling has the same weakness. The branch is entered whenever "DSP=" appears anywhere in the line. But if the marker is not inside the already cut version, as in "(sparc) 1.0,DSP=2", both indexOf calls return -1 and substring(0, -1) throws. For a single package the return value happens to stay "1.0". With several matching packages, though, the exception stops the loop, and the comment about the last pair winning no longer holds. The same goes for a name line shorter than 10 characters, where substring(0,10) throws before the version line is even read.

There is also an inconsistency between the comma and no-comma paths. When there is no closing parenthesis and no "Version" word, the code falls into the last branch and takes the whole line, comma and all. So "11.9,REV=1" yields "11.9,REV=1", while "(sparc) 11.9,REV=1" yields "11.9". The comma should end the version in every case.

I want one rule for where the version starts and one for where it ends, instead of three branches that each do their own trimming. It starts right after the word "Version" if that word is there. Otherwise it starts after the closing parenthesis, or at column 0 when there is none. That matches where the current branches start, since close_paren + 1 is 0 when there is no parenthesis. It ends at the first comma after that start, or at the end of the line, and is then trimmed. Searching for the comma from the version's own start rather than from close_paren also means a comma can never sit before the start index.

I considered patching each branch in place by adding comma checks and length checks before every charAt. That would keep the shape but multiply the special cases, and the parsing would still be buried inside the reading loop. Splitting it into a name-line parser and a version-line parser, plus two small private helpers for the up-to-comma field and the DSP suffix, makes each rule readable and lets the loop shrink to reading pairs. The helpers stay private, so nothing that subclasses or other classes call changes. getInstalledVersion and isVersionInstalled keep their signatures, and getInstalledVersion keeps its null-for-not-installed contract.

The table of fields per package is currently built but never used. I keep it, because it is the natural carrier between the two parsers. I also give its keys constants, because the same key strings are now written in the helpers and read back in the loop. The version the loop returns is read from that table under the "Version" key, so there is one source for it. The 10-column width of the abbreviation becomes a named constant too, since it now appears in the length check as well as in the two substrings.

For the name line, a line longer than the width is split exactly as today. A line of at most that length becomes the abbreviation alone with an empty name. For a line of exactly 10 characters the result is the same as the old substring(10), which was empty. The abbreviation and name do not feed the returned version, so the real gain here is only that a short line no longer aborts the parse.

The revision handling keeps its precedence. A "Revision" entry wins over "REV=", and both run to the end of the line. The hand-stripped single space becomes trim(), and an empty value after "REV=" no longer throws on charAt. The architecture is taken between the parentheses only when the closing one comes after the opening one. That covers the old condition and also avoids a throw if a stray ")" came first.

The DSP rule stays as it is. ".DSP=" is preferred so the dot goes too, and bare "DSP=" is the fallback. The only difference is that when neither is inside the version, the version is left as it is instead of throwing. That is the value the old code ended up returning anyway for a single package.

Examples. "(sparc) 11.9.0,REV=1.0" gives "11.9.0" both before and after, with revision "1.0". "(sparc) Version 5.0, Revision 3" gives "5.0" both ways. "(sparc) Version 5.0" gives an empty string today and "5.0" afterwards. "(i386)  7.1 " gives " 7.1 " today and "7.1" afterwards. "11.9,REV=1" gives "11.9,REV=1" today and "11.9" afterwards. "(sparc) 1.0.DSP=x" gives "1.0" both ways. "(sparc)" alone gives "" both ways, but now without an exception.

The loop keeps the rule that the last pair wins. sActualVersion is only updated on a version line, so a trailing name line without its version line leaves the previous pair's value, as before. The catch stays for read errors, but its comment claims a parse error returns a partly parsed version, which is no longer true. I reword it so that parsing itself does not throw and a read failure returns the last complete pair's version. The Javadoc's @return is also vague. I spell out that the method returns null when the package is not installed and an empty string when no version could be read, which matches the early returns and the fallback.

The locals sProdID, sFullName, sRevision and arch in getInstalledVersion become unused once the parsing moves into helpers, so they go. Their values now live in the helpers' own locals and in the table.

A test should feed getInstalledVersion's parsing each of the line shapes above and pin the results. The unchanged cases ("11.9.0", "5.0" with a comma, the DSP dot case) guard compatibility. The fixed cases ("5.0" without a comma, "7.1" with extra spaces, "11.9" without parentheses) show the improvement. A two-package output where the first version line carries a stray "DSP=" should still return the second package's version. Since parsing runs behind execGetOutput, a test probably has to stub RunExec or work through a small subclass, and that still has to be checked.

@@ -30,6 +30,18 @@
    /** Defines the working temp dir
 	*/
    protected String sSolTemp = WIDtools.m_ostools.getTempDir();
+
+	/** Width of the package abbreviation column in the first line of pkginfo -x output
+	 */
+	private static final int PKGINST_WIDTH = 10;
+
+	/** Keys of the table filled for each package found in the pkginfo -x output
+	 */
+	private static final String KEY_PROD_ID = "Product ID";
+	private static final String KEY_PROD_NAME = "Product Name";
+	private static final String KEY_ARCH = "Architecture";
+	private static final String KEY_VERSION = "Version";
+	private static final String KEY_REVISION = "Revision";
 
 	/**
 	 * Checks whether the required version of the product is installed.
@@ -66,7 +78,8 @@
 	/**
 	 * Returns product's version
 	 * @param sProdName The product name
-	 * @return sActualVersion product's version
+	 * @return the product's version, null if the package is not installed, or an empty
+	 * string if no version could be read from the pkginfo output
 	 */
 	public String getInstalledVersion(String sProdName){
 
@@ -74,10 +87,6 @@
 
 		String sActualVersion = "";
 		RunExec executor = new RunExec();
-		String sProdID = "";
-		String sFullName = "";
-		String sRevision = "";
-		String arch = "";
 
 		/** Check if this package is installed
 		 */
@@ -114,107 +123,124 @@
 				while ( (sTemp = bufferedReader.readLine()) != null){
 				//the first line is going to contain the PROD ID and PRODUCT name
 				if ( ! bIs2ndLine){
-					// The first line must be at least 10 characters long. Otherwise substring
-					// throws and the catch below returns the version parsed so far.
 					bIs2ndLine = true;
-					table = new Hashtable();
-					//the Prod ID is the first 10 characters, and the name start at the 10th
-					sProdID =	sTemp.substring(0,10).trim();
-					sFullName = sTemp.substring(10).trim();
-					table.put( "Product ID", sProdID );
-					table.put( "Product Name", sFullName );
+					table = parsePkginfoNameLine( sTemp );
 				 }else{
 					 bIs2ndLine = false;
-							int open_paren = sTemp.indexOf( "(" );
-							int close_paren = sTemp.indexOf( ")" );
-							int comma = -1;
-							int rev_index = sTemp.indexOf("REV=");
-							int ver_index = sTemp.indexOf("Version");
-							int key_index = sTemp.indexOf("Revision");
-							int dsp_index = sTemp.indexOf("DSP=");
-
-							// The comma is only searched after the closing parenthesis. It stays
-							// -1 when there is no parenthesis.
-							if (close_paren > -1)
-								comma = sTemp.indexOf(",", close_paren);
-							if (open_paren > -1 && close_paren > -1)
-								arch = sTemp.substring( open_paren + 1, close_paren );
-
-							if (ver_index > -1){
-								// The offset 7 skips the word "Version".
-								sActualVersion = sTemp.substring( ver_index + 7, comma ).trim();
-								char frstChar = sActualVersion.charAt(0);
-								if (frstChar == ' '){
-									sActualVersion = sTemp.substring( ver_index + 8, comma ).trim();
-								}
-							}
-							else if (close_paren > -1 && comma > -1) {//  the non 'Version' case
-							  // Example: "(sparc) 11.9.0,REV=1.0" gives arch "sparc", version
-							  // "11.9.0" and revision "1.0".
-							  sActualVersion = sTemp.substring( close_paren + 1, comma ).trim();
-							   char frstChar = sActualVersion.charAt(0);
-							   if (frstChar == ' '){
-							 	   sActualVersion = sTemp.substring(close_paren + 2, comma ).trim();
-							    }
-							}else{
-								//the most simple case
-								sActualVersion = sTemp.substring( close_paren + 1 );
-								// With no comma, everything after ')' is taken to the end of the
-								// line. With no ')', the whole line is taken.
-								char frstChar = sActualVersion.charAt(0);
-								if (frstChar == ' '){
-								 sActualVersion = sTemp.substring( close_paren + 2  );
-								}
-							}
-							if (rev_index > -1){
-							 // REV= is 4 characters long. The revision runs to the end of the
-							 // line.
-							 sRevision = sTemp.substring(rev_index + 4 );
-							  char frstChar2 = sRevision.charAt(0);
-							  if (frstChar2 == ' '){
-								  sRevision = sTemp.substring( rev_index + 5 );
-							  }
-							 }
-
-							 // A "Revision" entry replaces any value taken from REV= above.
-							 if (key_index > -1){
-								 sRevision = sTemp.substring(key_index + 8 );
-								  char frstChar3 = sRevision.charAt(0);
-								  if (frstChar3 == ' '){
-									  sRevision = sTemp.substring( key_index + 9 );
-								  }
-							 }
-
-							 if (dsp_index > -1){
-							 int iFind = 0;
-							 int iDotDsp = sActualVersion.indexOf(".DSP=");
-							 int iNoDotDsp = sActualVersion.indexOf("DSP=");
-
-							  	// ".DSP=" is preferred so the dot before it is dropped too. For
-							  	// example, "1.0.DSP=x" becomes "1.0".
-							  	if (iDotDsp > -1)  iFind = iDotDsp;
-							  	else iFind = iNoDotDsp;
-
-							  	sActualVersion = sActualVersion.substring(0, iFind).trim();
-							}
-
-							   MessageTrace2.LogTraceData(1, this, "getInstalledVersion: ", "sActualVersion >>>> ="+sActualVersion);
-								table.put( "Architecture", arch );
-								table.put( "Version", sActualVersion );
-								table.put( "Revision", sRevision );
+					 // Example: "(sparc) 11.9.0,REV=1.0" gives arch "sparc", version
+					 // "11.9.0" and revision "1.0".
+					 parsePkginfoVersionLine( sTemp, table );
+					 sActualVersion = (String) table.get( KEY_VERSION );
+					 MessageTrace2.LogTraceData(1, this, "getInstalledVersion: ", "sActualVersion >>>> ="+sActualVersion);
 					}
 				}
 
 			reader.close();
 			} catch ( Exception e ){
-				  // Any parse error is logged and the partly parsed version is still returned, not
-				  // null.
+				  // Parsing itself does not throw. If reading the output fails, the error is logged
+				  // and the version from the last complete pair is still returned, not null.
 				  MessageTrace2.LogTraceData( 1, this, "getInstalledVersion" ,sProdName + " Error found : "+sActualVersion);
 			}
 
 			MessageTrace2.LogTraceData(1,this,"getInstalledVersion",sProdName+" version found: "+sActualVersion );
 			return sActualVersion;
 
+	}
+
+	/**
+	 * Parses the first line of a package entry in the pkginfo -x output. The package
+	 * abbreviation fills the first PKGINST_WIDTH columns and the name follows. A line
+	 * that is not longer than that is taken as the abbreviation alone.
+	 * @param sLine the line to parse
+	 * @return a table holding the product ID and the product name
+	 */
+	private Hashtable parsePkginfoNameLine(String sLine){
+		Hashtable table = new Hashtable();
+		String sProdID;
+		String sFullName;
+		if (sLine.length() > PKGINST_WIDTH){
+			sProdID = sLine.substring(0, PKGINST_WIDTH).trim();
+			sFullName = sLine.substring(PKGINST_WIDTH).trim();
+		}else{
+			sProdID = sLine.trim();
+			sFullName = "";
+		}
+		table.put( KEY_PROD_ID, sProdID );
+		table.put( KEY_PROD_NAME, sFullName );
+		return table;
+	}
+
+	/**
+	 * Parses the second line of a package entry in the pkginfo -x output and stores the
+	 * architecture, version and revision in the given table. Lines take forms such as
+	 * "(sparc) 11.9.0,REV=1.0", "(sparc) Version 5.0, Revision 3" or "(sparc) 7.1".
+	 * Missing parts are stored as empty strings. No form of the line throws.
+	 * @param sLine the line to parse
+	 * @param table the table to fill
+	 */
+	private void parsePkginfoVersionLine(String sLine, Hashtable table){
+		int open_paren = sLine.indexOf( "(" );
+		int close_paren = sLine.indexOf( ")" );
+		int ver_index = sLine.indexOf( "Version" );
+		int rev_index = sLine.indexOf( "REV=" );
+		int key_index = sLine.indexOf( "Revision" );
+
+		String arch = "";
+		if (open_paren > -1 && close_paren > open_paren)
+			arch = sLine.substring( open_paren + 1, close_paren );
+
+		// The version starts after the word "Version" when it is present, otherwise after
+		// the closing parenthesis, or at the start of the line when there is none. It runs
+		// to the next comma or to the end of the line.
+		int iStart;
+		if (ver_index > -1)
+			iStart = ver_index + 7;
+		else if (close_paren > -1)
+			iStart = close_paren + 1;
+		else
+			iStart = 0;
+		String sVersion = stripDspSuffix( fieldUpToComma( sLine, iStart ) );
+
+		// A "Revision" entry replaces any value taken from REV=. Both run to the end of
+		// the line.
+		String sRevision = "";
+		if (key_index > -1)
+			sRevision = sLine.substring( key_index + 8 ).trim();
+		else if (rev_index > -1)
+			sRevision = sLine.substring( rev_index + 4 ).trim();
+
+		table.put( KEY_ARCH, arch );
+		table.put( KEY_VERSION, sVersion );
+		table.put( KEY_REVISION, sRevision );
+	}
+
+	/**
+	 * @param sLine the line to read from
+	 * @param iStart the index where the field starts
+	 * @return the trimmed text from iStart up to the next comma or the end of the line
+	 */
+	private String fieldUpToComma(String sLine, int iStart){
+		if (iStart >= sLine.length())
+			return "";
+		int comma = sLine.indexOf( ",", iStart );
+		if (comma > -1)
+			return sLine.substring( iStart, comma ).trim();
+		return sLine.substring( iStart ).trim();
+	}
+
+	/**
+	 * Drops a DSP= marker and everything after it from a version. ".DSP=" is preferred so
+	 * the dot before it is dropped too. For example, "1.0.DSP=x" becomes "1.0".
+	 * @param sVersion the version to clean
+	 * @return the version without the marker, or the version unchanged if it has none
+	 */
+	private String stripDspSuffix(String sVersion){
+		int iFind = sVersion.indexOf( ".DSP=" );
+		if (iFind < 0)
+			iFind = sVersion.indexOf( "DSP=" );
+		if (iFind < 0)
+			return sVersion;
+		return sVersion.substring( 0, iFind ).trim();
 	}
 
 	/**
